The mob checks only cover the two spawn eggs that someone wrote a test for by hand, each with its skin file typed inline. An egg added to the creative tab later would get no attribute, renderer or texture check at all. When a mob is missing its renderer, or its second layer draws nothing, the helper crashes with a bare exception instead of reporting a clear failure. I want every spawn egg in the tab checked against one shared table of expected skins, clear failure messages for those setups, and proof that the two eggs make separate mob types.

Today the static block builds the mod on a fresh bus, registers the two subscriber classes and posts ATTRIBUTES and RENDERERS so their maps are filled. The spawn helper takes an egg and a skin file name. It reads the egg's type, creates a mob with a null level and asserts that ATTRIBUTES.attributes contains the type. It then calls RENDERERS.renderers.get(type).create(...), checks the texture path, and renders the second layer to capture the render types it asks for. Only dickSpawnsWithItsSkinAndSounds and dingZhenSpawnsWithItsSkinAndSound call it, each with a string literal for the skin.

The gap is that coverage depends on somebody remembering to write a test. The tab test pins the eight entries in order, so adding a third egg would fail that test. Updating that list, though, is all it takes to make the suite pass again, and the new mob would never be spawned or rendered. Two failure modes inside the helper are also poor. The existing comment admits that a type with no renderer provider gives null and the create call throws, which shows up as a NullPointerException with no hint of which type. Likewise, drawn.get(0) on an empty list throws an IndexOutOfBoundsException rather than saying the layer drew nothing.

I will move the expected skins into one static map, SKINS, keyed by egg item. It cannot be initialised at its declaration. The holders stay empty until new AutumntownMod(bus) hands the registers to the bus, which the comment in the static block already explains. So I declare it as a blank static final and assign it with Map.of as the last statement of the static block, after the posts. Map.of also rejects duplicate keys, so two eggs that resolve to the same item would break class loading loudly rather than quietly shadowing each other.

A one-argument spawn(Item egg) looks the skin up in SKINS and asserts it is not null, with a message naming the egg, then delegates to the existing two-argument helper. I keep the two-argument form with its signature unchanged, since it is package-visible and something may call it. The two mob tests switch to the one-argument form. The literals they passed now live in SKINS unchanged, so the texture assertions are exactly as strict as before.

The new tab-walk test iterates over getDisplayItems() and spawns every entry that is a DeferredSpawnEggItem. It counts them and finally asserts that the count equals SKINS.size(). That catches both directions. An egg in the tab without a skin entry fails inside spawn. A skin entry whose egg has been dropped from the tab fails on the count. I loop with Object entries and an instanceof check instead of a stream, because the tab test's equality against List.of shows only that the display items form a list, and a plain for-each needs nothing more.

Inside the two-argument helper I split the renderer lookup. I fetch the provider into a local, assert it is not null with a message naming the type, then call create on it. The comment that says the create call throws becomes false, so I rewrite it to say the missing provider is reported as a failure first. I also give the attributes assertion a message naming the type. Before the drawn.get(0) comparison I add assertFalse on drawn.isEmpty(), with a message saying the second layer drew nothing. None of this loosens a check. Each path that used to pass still passes, and each path that used to error now fails with a readable reason.

A further test, spawnEggsMakeDistinctMobTypes, reads both eggs' types. It asserts they are not the same object, so a copy-paste slip that points the Ding Zhen egg at the Dick type is caught even before the casts in the mob tests. It also asserts that two create(null) calls on one type give different mobs. Calling create with a null level is already done in the helper, whose comment says the constructors only pass the level on to Mob, so this uses nothing new.

Take the Dick egg as an example. Today spawn(DICK_SPAWN_EGG.get(), "di_diao_de_hei_ke_.png") checks the path "autumntown:textures/entities/di_diao_de_hei_ke_.png". Afterwards spawn(DICK_SPAWN_EGG.get()) reads the same string from SKINS and checks the same path, so the outcome is identical. Now suppose the renderer subscriber forgot the Ding Zhen type. Today the Ding Zhen test dies with a NullPointerException on the create call. Afterwards both the Ding Zhen test and the tab walk fail on "no renderer registered for" followed by the type.

Suppose instead a third egg joins the tab. The order test fails as before, and once that list is updated the tab walk still fails with "no skin expected for" and the egg. It stays failing until someone records the skin, which forces the new mob through the attribute, texture and layer checks.

The file's header comment calls the spawn helper "shared by both mob tests". That is no longer true once the tab walk uses it, so I reword it to say it is shared by the mob tests and the tab walk. The only import needed is java.util.Map. assertNotNull, assertNotSame and assertFalse already come in through the static import of Assert.

What I am not doing is pinning the attribute or renderer map sizes, or checking DING_ZHEN_CHANG_PIAN as a disc. The file only ever calls containsKey and get on those maps, and nothing here says what song, if any, that item carries. Guessing either would add checks resting on values I cannot ground.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod on an event bus once per class load, then checks what it registered. The static
  * block binds the five registers, adds both subscriber classes, and posts an attribute event and a
- * renderer event whose filled maps the tests read later. The spawn helper, shared by both mob
- * tests, checks a mob's attributes, texture and render layer.
+ * renderer event whose filled maps the tests read later. The spawn helper, shared by the mob
+ * tests and the walk over the tab's spawn eggs, checks a mob's attributes, texture and render
+ * layer.
  */
 package net.mcreator.autumntown;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.autumntown.entity.DickEntity;
 import net.mcreator.autumntown.entity.DingZhenEntity;
 import net.mcreator.autumntown.init.AutumntownModBlocks;
@@ -34,6 +36,9 @@
 public class AutumntownModTest {
 	static final EntityAttributeCreationEvent ATTRIBUTES = new EntityAttributeCreationEvent();
 	static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
+	// Maps each spawn egg to the skin file its mob must render with. It is filled at the end of
+	// the static block, since the item holders are empty until the mod is built.
+	static final Map<Item, String> SKINS;
 
 	static {
 		IEventBus bus = BusBuilder.builder().build();
@@ -44,6 +49,7 @@
 		bus.register(AutumntownModEntityRenderers.class);
 		bus.post(ATTRIBUTES);
 		bus.post(RENDERERS);
+		SKINS = Map.of(DICK_SPAWN_EGG.get(), "di_diao_de_hei_ke_.png", DING_ZHEN_SPAWN_EGG.get(), "dingzhen.png");
 	}
 
 	public static void main(String[] args) {
@@ -57,14 +63,23 @@
 		assertEquals(List.of(DICK_SPAWN_EGG.get(), DICKWEAPON.get(), DICKHEAD.get(), TUBIAO.get(), RICK_5.get(), DING_ZHEN_SPAWN_EGG.get(), DING_ZHEN_CHANG_PIAN.get(), DA_WAN_KUAN_MIAN.get()), AutumntownModTabs.XWDBQL.get().getDisplayItems());
 	}
 
+	// Looks up the egg's expected skin in SKINS, so an egg with no entry there fails by name.
+	static Object spawn(Item egg) {
+		String skin = SKINS.get(egg);
+		assertNotNull("no skin expected for " + egg, skin);
+		return spawn(egg, skin);
+	}
+
 	static Object spawn(Item egg, String skin) {
 		var type = ((DeferredSpawnEggItem) egg).type.get();
 		// A null level is fine here, because the mob constructors only pass it on to Mob.
 		Object mob = type.create(null);
-		assertTrue(ATTRIBUTES.attributes.containsKey(type));
-		// A type with no registered renderer provider gives null here, and the create call then
-		// throws.
-		LivingEntityRenderer renderer = RENDERERS.renderers.get(type).create(new EntityRendererProvider.Context());
+		assertTrue("no attributes registered for " + type, ATTRIBUTES.attributes.containsKey(type));
+		// A type with no registered renderer provider would make the create call throw, so the
+		// missing provider is reported as a failure first.
+		var provider = RENDERERS.renderers.get(type);
+		assertNotNull("no renderer registered for " + type, provider);
+		LivingEntityRenderer renderer = provider.create(new EntityRendererProvider.Context());
 		assertEquals("autumntown:textures/entities/" + skin, renderer.getTextureLocation(mob).toString());
 		// Records each render type the renderer's second layer asks for; the other render
 		// arguments are dummy nulls and zeros.
@@ -73,6 +88,7 @@
 			drawn.add(buffer);
 			return null;
 		}, 0, mob, 0, 0, 0, 0, 0, 0);
+		assertFalse("second layer drew nothing for " + type, drawn.isEmpty());
 		// The layer's first render type must carry the renderer's own texture.
 		assertEquals(renderer.getTextureLocation(mob), drawn.get(0).texture());
 		return mob;
@@ -80,13 +96,37 @@
 
 	@Test
 	public void dickSpawnsWithItsSkinAndSounds() {
-		DickEntity dick = (DickEntity) spawn(DICK_SPAWN_EGG.get(), "di_diao_de_hei_ke_.png");
+		DickEntity dick = (DickEntity) spawn(DICK_SPAWN_EGG.get());
 		assertEquals(List.of(DKAFK.get(), DKSHOUSHANG.get(), DKDIE.get()), List.of(dick.getAmbientSound(), dick.getHurtSound(null), dick.getDeathSound()));
 	}
 
 	@Test
 	public void dingZhenSpawnsWithItsSkinAndSound() {
-		assertSame(NIHAOWOSHIDINZHEN.get(), ((DingZhenEntity) spawn(DING_ZHEN_SPAWN_EGG.get(), "dingzhen.png")).getAmbientSound());
+		assertSame(NIHAOWOSHIDINZHEN.get(), ((DingZhenEntity) spawn(DING_ZHEN_SPAWN_EGG.get())).getAmbientSound());
+	}
+
+	@Test
+	public void everySpawnEggInTheTabHasAMobThatRenders() {
+		// Walks the tab rather than a fixed list, so an egg added to the tab without an expected
+		// skin in SKINS fails here instead of going untested.
+		int eggs = 0;
+		for (Object entry : AutumntownModTabs.XWDBQL.get().getDisplayItems()) {
+			if (entry instanceof DeferredSpawnEggItem) {
+				spawn((Item) entry);
+				eggs++;
+			}
+		}
+		// Every expected skin must also belong to an egg that is still in the tab.
+		assertEquals(SKINS.size(), eggs);
+	}
+
+	@Test
+	public void spawnEggsMakeDistinctMobTypes() {
+		var dickType = ((DeferredSpawnEggItem) DICK_SPAWN_EGG.get()).type.get();
+		var dingZhenType = ((DeferredSpawnEggItem) DING_ZHEN_SPAWN_EGG.get()).type.get();
+		assertNotSame(dickType, dingZhenType);
+		// Each create call must give a new mob, not one shared between spawns.
+		assertNotSame(dickType.create(null), dickType.create(null));
 	}
 
 	@Test
